Asking the payment type manager for a selection list changes the list the repository handed over: types of switched-off providers are deleted from it and the remainder is reordered. If the repository gives out the same list again, those types are gone for every later reader, even after the provider is switched back on, and old receipts paid that way may no longer resolve. A read-only list from the repository makes the call fail outright. Selection lists should keep their present content and order, but building one must leave the repository's list exactly as it was.

The trouble sits in cleanUnused and in what happens to its result. It takes a list, opens a ListIterator on it, calls iterator.remove() for every type whose provider flag is off, and returns the same list object. In getPaymentTypes the argument is whatever paymentTypeRepository.getAllPaymentTypes() returned, and the result goes straight into Collections.sort. So a method that reads like a plain getter performs two kinds of write on a collection it did not create: it deletes elements and it reorders the rest.

Whether that does visible damage depends on the repository. If it builds a fresh list for each call, the writes land on something nobody else holds. If it keeps its types in memory and returns that list, the first request for a selection list permanently shrinks what the repository knows. I have not confirmed which of these the implementation does, and that still has to be checked, but the manager should not be correct only by accident of that choice.

The consequence matters because a switched-off provider is not the same as an unknown one. The flags in BasicData say what may be offered for selection now. They say nothing about receipts already issued. The class header describes lookups by integration id, numeric id and tax service code, and these probably read through the same repository. If a type has been deleted from a shared list, such a lookup finds nothing, and by the header's own account it logs an exception and returns null. The card and mobile checks resolve a type first, so they would then probably answer wrongly for an old receipt as well.

A concrete case shows it. Say the repository holds one list with X at order number 3, Y at order number 1 and Z at order number 2, where Y has the root id b257f182-a022-46a3-a9f5-74609505aa4d and that provider's flag is off. Under the present lines getPaymentTypes removes Y through the iterator, sorts what is left and returns Z, X. That answer is right, but the repository's list is now also Z, X. When the provider is enabled later and the same list comes back, the method still returns Z, X, because there is no Y left to keep.

With the new lines the first call walks X, Y, Z, skips Y, and puts X and Z into a new ArrayList, which is then sorted to Z, X. The caller gets the same answer as before, while the repository's list still reads X, Y, Z. Once the flag is on, the next call copies all three and returns Y, Z, X, which is what switching a provider back on ought to do.

The second case is a repository that returns an unmodifiable list. Today, with Y switched off, iterator.remove() throws UnsupportedOperationException. Even with every provider enabled, the list goes unchanged into Collections.sort, which needs to write to it and can fail for the same reason. With the copy in place the given list is only iterated and asked for its size, so neither write reaches it.

The simplest alternative is to wrap the argument in new ArrayList<>(...) at each place that calls cleanUnused and leave the removal loop alone. I decide against that because it makes safety a habit each list method has to remember, and the next one added could easily forget it. Putting the copy inside cleanUnused means anything that goes through it receives a list of its own. Asking the repository to return copies is the other option, but that moves the duty to code that cannot know this class intends to write, and it would make plain readers pay for a copy they do not need.

Once the method collects instead of deleting, the iterator has no purpose, and five separate blocks that each call remove() turn into one question: is this type's provider disabled? I put that question in a small private method, isProviderDisabled, next to the other private checks. It asks about the same five flags with the same five root ids in the same order, and each comparison is still equals on getRootIntegrationId(). No type becomes visible or hidden that was not so before.

This shape also removes a small trap. In the present loop a type that matched two conditions would have remove() called twice on one iterator step, which throws IllegalStateException. It cannot happen now, because the five ids differ, but it relies on nobody ever pairing a second flag with an existing id. A method that returns at the first match does not have that weakness.

Some edge cases deserve a look. An empty list gives an empty new list. When nothing is disabled, the result holds every type but is still a separate list, which is what the sort needs. Insertion order is kept before sorting, and Collections.sort is stable, so types that share an order number stay in the relative order they have today. The copy is shallow: the PaymentType objects are the same instances, so only the collection is protected, not a caller's change to an element. A type with a null root id still fails as soon as one flag is off, just as now; that is a different question and I leave it alone.

The surroundings have to follow. ArrayList needs an import and ListIterator no longer does. The class header says the list methods remove types, and the comment in getPaymentTypes says outright that the repository's list is edited and returned; both would be false, so I rewrite them. The manager is constructed in PosManager from a repository taken from a provider object and the basic data, and nothing about that construction needs to differ.

A test should use a stub repository that returns one and the same list on every call. It should request the selection list with a provider off, then assert that the stub's list still has all its elements in their original order, and that turning the provider on brings the type back. A second test should return a Collections.unmodifiableList and expect the filtered, sorted result without an exception. A third, with each of the five flags off in turn, should pin that exactly the matching root id is left out, since that pairing is the part being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Resolves payment types by integration id, numeric id or tax service code, and builds the sorted
- * lists offered for selection. Each list method queries the repository, removes types whose
- * provider is switched off in BasicData through cleanUnused, then sorts by order number. The card,
+ * lists offered for selection. Each list method queries the repository, copies the types whose
+ * provider is not switched off in BasicData into a new list through cleanUnused, then sorts that
+ * copy by order number, so the repository's own list is never changed. The card,
  * mobile and multi-payment checks each resolve a type first. For a multi-payment receipt they
  * inspect its individual payments, taken from the receipt or from the caller's list depending on
  * whether the receipt is fiscalized. Lookups that find nothing log a PaymentTypeNotFoundException
@@ -19,10 +20,10 @@
 import hr.fenmera.adeoposlib.repository.filter.PaymentTypeFilter;
 import hr.fenmera.adeoposlib.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class PaymentTypeManager implements IPaymentTypeManager {
     private static final String TAG = PaymentTypeManager.class.getName();
@@ -88,8 +89,8 @@
 
     @Override
     public List<PaymentType> getPaymentTypes() {
-        // cleanUnused removes entries from the list the repository returned and returns that same
-        // list, which is then sorted in place.
+        // cleanUnused returns a new list, so sorting it in place leaves the list the repository
+        // returned as it was, including the types of providers that are switched off.
         List<PaymentType> cleanedList = cleanUnused(paymentTypeRepository.getAllPaymentTypes(), mBasicData);
 
         Collections.sort(cleanedList, new PaymentTypeOrderNumComparator());
@@ -215,38 +216,18 @@
         return false;
     }
 
-    // Removes payment types whose provider is not enabled.
+    // Copies the payment types whose provider is not disabled into a new list.
     private List<PaymentType> cleanUnused(List<PaymentType> list, BasicData basicData) {
-        // Each condition pairs a disabled provider flag with that provider's root integration id.
-        // A matching type is removed through the iterator, which keeps the traversal valid. The
-        // five ids differ, so at most one condition removes any element, and the same list object
-        // is returned.
-        ListIterator<PaymentType> iterator = list.listIterator();
-        while (iterator.hasNext()) {
-
-            PaymentType paymentType = iterator.next();
-
-            if (!basicData.isKeksPaymentEnabled() && paymentType.getRootIntegrationId().equals("b257f182-a022-46a3-a9f5-74609505aa4d")) {
-                iterator.remove();
-            }
-
-            if (!basicData.isSettlePaymentEnabled() && paymentType.getRootIntegrationId().equals("9212530c-5205-46f4-a128-2c58a5d1fdaf")) {
-                iterator.remove();
-            }
-
-            if (!basicData.isFimaPaymentEnabled() && paymentType.getRootIntegrationId().equals("5c90ce17-4eef-4cfd-963c-514b0b4edaf8")) {
-                iterator.remove();
-            }
-
-            if (!basicData.isPaycekPaymentEnabled() && paymentType.getRootIntegrationId().equals("fde75da9-9333-4fef-b82e-5d25b79b80c7")) {
-                iterator.remove();
-            }
-
-            if (!basicData.isAircashPaymentEnabled() && paymentType.getRootIntegrationId().equals("ed640a35-91a7-454d-aee2-f03a4e77e2a3")) {
-                iterator.remove();
-            }
-        }
-        return list;
+        // The given list belongs to the repository, which may hand the same one out again, so it
+        // is only read here. The kept types stay in their given order, and the new list is the
+        // caller's to sort.
+        List<PaymentType> enabledTypes = new ArrayList<>(list.size());
+        for (PaymentType paymentType : list) {
+            if (!isProviderDisabled(paymentType, basicData)) {
+                enabledTypes.add(paymentType);
+            }
+        }
+        return enabledTypes;
     }
 
     private boolean isCardPayment(PaymentType paymentType) {
@@ -259,6 +240,32 @@
         // Checks the type's own integration id, not its root id, against
         // PaymentType.MOBILE_PAYMENTS.
         return paymentType != null && PaymentType.MOBILE_PAYMENTS.contains(paymentType.getIntegrationId());
+    }
+
+    private boolean isProviderDisabled(PaymentType paymentType, BasicData basicData) {
+        // Each condition pairs a disabled provider flag with that provider's root integration id.
+        // A type under any other root has no switch and is never disabled.
+        if (!basicData.isKeksPaymentEnabled() && paymentType.getRootIntegrationId().equals("b257f182-a022-46a3-a9f5-74609505aa4d")) {
+            return true;
+        }
+
+        if (!basicData.isSettlePaymentEnabled() && paymentType.getRootIntegrationId().equals("9212530c-5205-46f4-a128-2c58a5d1fdaf")) {
+            return true;
+        }
+
+        if (!basicData.isFimaPaymentEnabled() && paymentType.getRootIntegrationId().equals("5c90ce17-4eef-4cfd-963c-514b0b4edaf8")) {
+            return true;
+        }
+
+        if (!basicData.isPaycekPaymentEnabled() && paymentType.getRootIntegrationId().equals("fde75da9-9333-4fef-b82e-5d25b79b80c7")) {
+            return true;
+        }
+
+        if (!basicData.isAircashPaymentEnabled() && paymentType.getRootIntegrationId().equals("ed640a35-91a7-454d-aee2-f03a4e77e2a3")) {
+            return true;
+        }
+
+        return false;
     }
 
     public static class PaymentTypeOrderNumComparator implements Comparator<PaymentType> {
